The category-picking step in the new-novel form tests can treat the category list as closed when the list was never on the fragment back stack. It should succeed only if opening the list adds to the back stack and picking a row empties it, so that a list that stays open cannot go unnoticed.

pickCategory clicks liCategory, waits until listCategory can be found, clicks the radio button of the requested row and then waits for backStackEntryCount to be 0. The comment beside that last wait says that an empty back stack shows that picking a category closed the list. That conclusion only holds if the back stack was non-empty while the list was open, and the helper never checks this. The first wait looks only at the view.

Suppose the form shows the list without adding it to the back stack, and pickCategory(5) runs. listCategory is found, so the first wait passes. The count is 0 before the radio button is clicked and still 0 afterwards, so the last wait is satisfied at once, even with the list still covering the form. With the stricter helper, the count of 0 keeps the wait for the open list from being satisfied, and waitFor then probably fails with a timeout. In the intended case, the count goes from 0 to 1 when the list opens and back to 0 after the pick, so every step passes.

I could instead wait for listCategory to disappear from the view tree. However, that may depend on how an exit animation behaves under Robolectric, and the helper already relies on the back stack. I therefore keep that signal and check its whole course: empty at the start, non-empty while the list is open, empty at the end. The starting check matters because an entry left over from something else would otherwise count as the open list. For the open state I require more than 0 entries, not exactly 1, because the helper does not need to fix how many entries opening the list takes.

The view and the count belong in one waitFor condition, since fragment transactions can be executed after the click returns. The row lookup and the radio button click stay the same, and so does the helper's signature, so pickCategory(41) is called as before. The file's header comment describes the helper's steps, so it has to mention the new wait as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-novel form from Home's my-novels list through to the server's store, and checks
- * what survives an activity recreation. The pickCategory helper opens the category list, lays it
- * out through NovelTestBase's row helper and clicks a row's radio button. It then waits until the
- * fragment back stack is empty again. The save helper clicks the save menu item and then the
- * publish row of its sheet. The first test follows a novel from the form to its stored record and
- * back into Home's list. The second recreates the form and then tries a title that gets refused.
+ * what survives an activity recreation. The pickCategory helper opens the category list and waits
+ * until the fragment back stack holds an entry for it. It then lays the list out through
+ * NovelTestBase's row helper, clicks a row's radio button and waits until the back stack is empty
+ * again. The save helper clicks the save menu item and then the publish row of its sheet. The first
+ * test follows a novel from the form to its stored record and back into Home's list. The second
+ * recreates the form and then tries a title that gets refused.
  */
 package com.ixvotix.writereditor.activity
 
@@ -38,12 +39,17 @@
 
     /** Picks the category of the given row in the category list. */
     private fun CreateNewNovelActivity.pickCategory(position: Int) {
+        // Starting from an empty back stack, any entry found below comes from opening the list.
+        assertEquals(0, supportFragmentManager.backStackEntryCount)
         findViewById<View>(R.id.liCategory).performClick()
-        waitFor { findViewById<RecyclerView>(R.id.listCategory) != null }
+        waitFor {
+            findViewById<RecyclerView>(R.id.listCategory) != null && supportFragmentManager.backStackEntryCount > 0
+        }
         // Laying out the whole list first means a holder exists even for a row far down, such as
         // 41.
         row(findViewById(R.id.listCategory), position).itemView.findViewById<RadioButton>(R.id.radioButton).performClick()
-        // An empty back stack shows that picking a category closed the list.
+        // The open list was on the back stack, so an empty one now shows that picking a category
+        // closed it.
         waitFor { supportFragmentManager.backStackEntryCount == 0 }
     }
 
